`policyFor` caches policies with a hand-rolled get, then putIfAbsent, then check-the-result sequence. When two threads miss on the same name at once, both still query the policy provider. The lookup should be simpler and ask the provider for each name only once.

Today `policyFor` reads `policyCache.get(name)`. On a miss it fetches the provider from `policyLazy` and asks it for a policy. It then calls `putIfAbsent` and returns whichever policy won the race. The comment above that call admits the cost: two threads that miss together both query the provider, and one of the two policies is thrown away. The code is correct, but it spends about a dozen lines and two comments on something `ConcurrentHashMap` already does. It also does redundant provider work under contention.

`computeIfAbsent` on the same `policyCache` does all of this in one call. It returns the cached value if there is one. Otherwise it runs the mapping function once, stores the result and returns it, and concurrent callers for the same key wait for that result instead of computing their own. I could keep the get-first fast path and only swap the putIfAbsent part, but that keeps two lookups and the branch for no gain. Changing the key, or caching per `NamedDimensions` instead of per name, would change behaviour, so the cache stays keyed by name alone and that comment stays. The class header sentence about caching becomes "computed once, kept … and reused", which is now literally true.

Take two threads that call `getPerUserSamplingRate2` at the same moment with dimensions named "app_open" and an empty cache. Under the present lines the provider's `getSamplingPolicy` can run twice and both threads return the first stored policy. Under the new lines it runs once and both return that policy. A sequential second call hits the cache in both versions.

Edge cases. If the provider returns null, the present code throws a NullPointerException from `putIfAbsent`. With `computeIfAbsent`, null is simply not stored and `policyFor` returns null, so the getters still fail with a NullPointerException when they dereference it. The mapping function runs while the map holds a lock on that bin, so the provider must not write back into this same cache. It is a separate object, so that is probably safe. The lazy `policyLazy` lookup still happens only inside the mapping function, so the supplier is still not called during construction. A test should check that a concurrent miss invokes `getSamplingPolicy` exactly once, and that repeated names return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Provides per-user and per-event sampling rates by looking up a SamplingOverridePolicy for each
  * dimension name. The policy provider is fetched through policyLazy, so the supplier is not called
- * while the object is being built. Each name's policy is then kept in a ConcurrentHashMap and
- * reused.
+ * while the object is being built. Each name's policy is then computed once, kept in a
+ * ConcurrentHashMap and reused.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -24,19 +24,11 @@
     }
 
     public final SamplingOverridePolicy policyFor(NamedDimensions namedDimensions) {
-        String name = namedDimensions.getName();
         // The cache is keyed by name alone, so dimensions that share a name share one policy.
-        SamplingOverridePolicy samplingOverridePolicy = this.policyCache.get(name);
-        if (samplingOverridePolicy == null) {
-            samplingOverridePolicy = ((SamplingPolicyProvider) this.policyLazy.getValue()).getSamplingPolicy(namedDimensions);
-            // If two threads miss together, both query the provider, but putIfAbsent keeps the
-            // first policy stored and both return that one.
-            SamplingOverridePolicy putIfAbsent = this.policyCache.putIfAbsent(name, samplingOverridePolicy);
-            if (putIfAbsent != null) {
-                return putIfAbsent;
-            }
-        }
-        return samplingOverridePolicy;
+        // computeIfAbsent queries the provider at most once per name, even when threads miss together.
+        return this.policyCache.computeIfAbsent(
+                namedDimensions.getName(),
+                name -> ((SamplingPolicyProvider) this.policyLazy.getValue()).getSamplingPolicy(namedDimensions));
     }
 
     @Override
